The MBean dialog cannot edit attributes that refer to other MBeans. An attribute whose setter takes an MBean, or an array of them, gets a plain text box holding whatever the referenced object prints as. For a list that is an unreadable array form. Typing a name into the box does not work either: save hands the raw text to the setter, which refuses it, possibly after other attributes in the same form have already been set.

Such attributes should be offered as a choice among the domain's MBeans of the right type: one or none for a single reference, any number for a list. Saving should set the MBeans actually chosen. An unknown name should be refused before anything is changed.

`printAttributes` walks the map from `getAttributes`. That map deliberately keeps getters whose return type is a `WebLogicMBean` or an array, so references to other MBeans reach the form. Each attribute with a setter then goes down one of two paths. Booleans get a true/false select. Everything else falls into the text-input branch, whose value is `escape(getText(value))`.

For an MBean, `getText` does `String.valueOf(value)`, which is the MBean's `toString`. For an array of MBeans it is the class-and-hash form an array prints as, because `getText` only joins `String[]`. So the field is wrong even before anyone touches it.

On the save side the problem is worse. `save` converts the request text only for `int`, `long`, `boolean` and `String[]`, and passes everything else through as the raw `String`. Suppose the user edits the text box of a reference. The `String` goes into `values` against a setter that expects an MBean. Then `Method.invoke` throws `IllegalArgumentException` in the second loop.

That second loop runs in the order of the `LinkedHashMap`, which is the `TreeMap` order of attribute names. Setters for attributes that sort earlier may therefore already have run. The doc comment's promise that "a refused one changes nothing" does not hold for this case. And `saveDomain` is never reached, so the in-memory MBean and the domain file disagree.

Take a concrete case: an attribute `Targets` whose getter returns an array of some MBean interface, with a setter of the same type. Today the form shows something like `[Lweblogic.management...;@1b2c3d`, and the browser sends that text straight back. `save` compares it with `getText` of the current value, finds it equal and skips it, so nothing breaks, but nothing can be edited either.

If the user types "server-1" instead, `values` gets the `String` "server-1" for `setTargets`. The invoke fails with an argument type mismatch. With the new lines, the form shows a multiple select listing every MBean of that element type in the bean's JMX domain, with the current targets selected. Choosing "server-1" and "server-2" sets an array of exactly those two MBeans.

The cleanest fix follows the pattern the boolean branch already sets. The field's kind is decided from `getter.getReturnType()`. So I add one more branch before the boolean one, taken when the type is an MBean interface or an array of one. That test is a small `isReference` check on the type, or on the component type for arrays. It also keeps `String[]`, primitives and everything else on their present paths.

To find what can be chosen, I reuse `MBeans.getAllMBeans()`, which `makeNewName` already walks. I keep those that are instances of the element type and whose `getObjectName().getDomain()` equals the edited bean's. That domain string is the one the dialog already passes to `checkNewName`, so it is the right notion of "same domain".

Filtering by `isInstance` on the interface class works because `getInterface` itself relies on the beans implementing their interfaces directly. The choices are kept in a `TreeMap` by name, so the options are sorted and lookups by submitted name are direct.

I considered filtering on `bean.getType()` against the type name instead, as `makeNewName` does. I decided against it: `getInterface` shows that an interface can cover several types (JMSQueue's is JMSDestination's). An instance check on the setter's parameter type accepts exactly what the setter will take.

One edge case matters for safety. The current value might refer to an MBean outside the candidates, for example one in another JMX domain. If that name were missing from the options, simply saving the form unchanged would drop the reference. So the choices also include whatever MBeans the current value holds. Both printing and saving use the same map, so such a reference is shown selected and can be resolved again on save.

A single reference gets an empty first option so "none" can be chosen, and that option resolves to `null`. A multiple select has a different problem: with nothing chosen the browser sends no parameter at all, which would be indistinguishable from the field not being on the form. That is the case where `save` skips the attribute. So for lists I emit a hidden input with the same name and an empty value. The attribute is then present whenever the form had the field, and empty values are ignored when resolving.

Because of this, the reference path in `save` reads `pageContext.getRequest().getParameterValues` directly rather than `getStringParam`, whose handling of empty and repeated values I would rather not depend on. This is the plain servlet request API on the `pageContext` the helper already holds.

Resolving happens in the first loop, the one that only collects `values`. A name that is not among the choices throws `IllegalArgumentException` with the attribute and the type in the message before any setter runs. That keeps the doc comment's all-or-nothing promise, which I extend to mention unknown names. A list is built with `Array.newInstance` on the component type, so the setter gets, say, a `ServerMBean[]` and not an `Object[]`, and invoke accepts it.

To avoid setting references that did not change, I compare the sets of names chosen and held. Using sets matters because options are alphabetical. A list stored in another order would otherwise look changed on every save, and would be rewritten in sorted order. The current value is only fetched once the attribute is known to have a setter and to be on the form, as today. For non-reference attributes, `getStringParam` and the `getText` comparison stay exactly as they are, in the same order.

Nothing changes for callers. `printAttributes`, `save` and `getReturnUrl` keep their signatures. Read-only references are still printed through `printForTable`, and every new helper is private. I update the class comment and the comments of `printAttributes` and `save`, since each describes the fields and what saving accepts.

A test should pin down several things. A single reference prints a select with the empty option plus sorted candidate names, with the current one selected. A list prints the hidden field and a multiple select. Submitting only the hidden empty value clears a list to a zero-length array of the right component type. Submitting an unknown name throws before any other changed attribute is set. And resubmitting an unchanged list whose stored order differs from alphabetical calls no setter.

@@ -1,11 +1,14 @@
 package weblogic.management.console;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +22,8 @@
 /**
  * The helper of dialog pages (forms that ask for a few values, such as the converter's), and of the
  * MBean dialog (MBeanDialog): an MBean's attributes, read through its interface and saved through its
- * setters, the names of new MBeans and the user's saved preferences.
+ * setters (those that refer to other MBeans chosen among the MBeans of its domain), the names of new
+ * MBeans and the user's saved preferences.
  */
 public class DialogPageHelper extends PageHelper {
 
@@ -105,9 +109,66 @@
     return value == null ? "" : String.valueOf(value);
   }
 
+  /** Whether an attribute's values are MBeans: a reference to one, or a list of them. */
+  private static boolean isReference(Class type) {
+    Class element = type.isArray() ? type.getComponentType() : type;
+    return WebLogicMBean.class.isAssignableFrom(element);
+  }
+
+  /** The names of the MBeans a reference's value holds: none for null (or a failure), one for an MBean, each of a list's. */
+  private static List getNames(Object value) {
+    Object[] beans = value instanceof WebLogicMBean[] ? (Object[]) value : new Object[] { value };
+    List names = new ArrayList();
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] instanceof WebLogicMBean) names.add(((WebLogicMBean) beans[i]).getName());
+    }
+    return names;
+  }
+
+  /**
+   * The MBeans a reference of a type can be set to, by name: those of its (element) type in the MBean's
+   * domain, and those it holds now, so that a reference elsewhere is kept when the field is left alone.
+   */
+  private static Map getChoices(WebLogicMBean bean, Class type, Object value) {
+    Class element = type.isArray() ? type.getComponentType() : type;
+    String domain = bean.getObjectName().getDomain();
+    Map choices = new TreeMap();
+    for (Iterator i = MBeans.getAllMBeans().iterator(); i.hasNext();) {
+      WebLogicMBean candidate = (WebLogicMBean) i.next();
+      if (element.isInstance(candidate) && domain.equals(candidate.getObjectName().getDomain())) {
+        choices.put(candidate.getName(), candidate);
+      }
+    }
+    Object[] current = value instanceof WebLogicMBean[] ? (Object[]) value : new Object[] { value };
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] instanceof WebLogicMBean) choices.put(((WebLogicMBean) current[i]).getName(), current[i]);
+    }
+    return choices;
+  }
+
+  /** The field of a reference: a choice of one of its choices or none, or of any number of them for a list. */
+  private void printReference(WebLogicMBean bean, String attribute, Class type, Object value) throws IOException {
+    JspWriter out = getOut();
+    List chosen = getNames(value);
+    if (type.isArray()) {
+      // a list with nothing chosen sends no value; the empty one says that the field was on the form
+      out.print("<input type='hidden' name='" + attribute + "' value=''>");
+      out.print("<select name='" + attribute + "' multiple size='5'>");
+    } else {
+      out.print("<select name='" + attribute + "'><option value=''" + (chosen.isEmpty() ? " selected" : "") + "></option>");
+    }
+    for (Iterator i = getChoices(bean, type, value).keySet().iterator(); i.hasNext();) {
+      String name = (String) i.next();
+      out.print("<option value='" + escape(name) + "'" + (chosen.contains(name) ? " selected" : "") + ">" + escape(name)
+          + "</option>");
+    }
+    out.print("</select>");
+  }
+
   /**
    * The MBean's attributes, a row each: a field for each one its interface has a setter for (a
-   * true/false choice for a flag), the value for the others.
+   * true/false choice for a flag, a choice among the domain's MBeans of its type for a reference to one
+   * or a list of them), the value for the others.
    */
   public void printAttributes(WebLogicMBean bean) throws IOException {
     JspWriter out = getOut();
@@ -124,6 +185,8 @@
           + "</span></td><td>");
       if (getSetter(bean, attribute, getter.getReturnType()) == null) {
         table.printForTable(value instanceof String || value instanceof String[] ? escape(getText(value)) : value);
+      } else if (isReference(getter.getReturnType())) {
+        printReference(bean, attribute, getter.getReturnType(), value);
       } else if (getter.getReturnType() == boolean.class) {
         out.print("<select name='" + attribute + "'>");
         out.print("<option" + (Boolean.TRUE.equals(value) ? " selected" : "") + ">true</option>");
@@ -138,8 +201,9 @@
 
   /**
    * Sets the attributes whose fields the request changed, through the MBean's setters (a configuration
-   * MBean writes them into its domain-file element), and writes the domain file. Every value is read
-   * before any is set, so a refused one (a number that is none) changes nothing.
+   * MBean writes them into its domain-file element), and writes the domain file. A reference is set to
+   * the MBeans chosen, by name, and counts as changed when the set of them differs. Every value is read
+   * before any is set, so a refused one (a number that is none, a name no choice has) changes nothing.
    */
   public void save(WebLogicMBean bean) throws Exception {
     Map values = new java.util.LinkedHashMap();
@@ -148,8 +212,17 @@
       String attribute = (String) e.getKey();
       Class type = ((Method) e.getValue()).getReturnType();
       Method setter = getSetter(bean, attribute, type);
+      if (setter == null) continue;
+      if (isReference(type)) {
+        if (pageContext.getRequest().getParameterValues(attribute) == null) continue;
+        Object value = getValue(bean, (Method) e.getValue());
+        Object chosen = readReference(bean, attribute, type, value);
+        // a list's order is the choice's, not the MBean's: only which MBeans are chosen is a change
+        if (!new HashSet(getNames(chosen)).equals(new HashSet(getNames(value)))) values.put(setter, chosen);
+        continue;
+      }
       String text = getStringParam(attribute);
-      if (setter == null || text == null || text.equals(getText(getValue(bean, (Method) e.getValue())))) continue;
+      if (text == null || text.equals(getText(getValue(bean, (Method) e.getValue())))) continue;
       values.put(setter, type == int.class ? Integer.valueOf(text.trim()) : type == long.class ? Long.valueOf(text.trim())
           : type == boolean.class ? Boolean.valueOf(text) : type == String[].class ? getArrayParam(attribute) : (Object) text);
     }
@@ -158,6 +231,24 @@
       ((Method) e.getKey()).invoke(bean, e.getValue());
     }
     MBeans.saveDomain(MBeans.getDomainFor(bean));
+  }
+
+  /** The MBeans a reference's field chose, as its setter takes them: one or null, or an array of the list's type. */
+  private Object readReference(WebLogicMBean bean, String attribute, Class type, Object value) {
+    Class element = type.isArray() ? type.getComponentType() : type;
+    Map choices = getChoices(bean, type, value);
+    List chosen = new ArrayList();
+    String[] names = pageContext.getRequest().getParameterValues(attribute);
+    for (int i = 0; names != null && i < names.length; i++) {
+      if (names[i].length() == 0) continue;
+      if (!choices.containsKey(names[i])) {
+        throw new IllegalArgumentException(attribute + ": no " + element.getSimpleName().replaceFirst("MBean$", "")
+            + " named " + names[i]);
+      }
+      chosen.add(choices.get(names[i]));
+    }
+    if (!type.isArray()) return chosen.isEmpty() ? null : chosen.get(0);
+    return chosen.toArray((Object[]) Array.newInstance(element, chosen.size()));
   }
 
   /** Where the dialog goes after a change: the table of the MBean's type, or the MBean's page when there is no such table. */
